The onboarding hub cell should only show content that the current module supplies. When no module is available and unfinished, the title, subtitle, image and button keep whatever an earlier bind left there, so a completed hub can still offer a stale module. In that state, only the progress line should remain, and those four parts should be hidden. When a module does qualify, an empty subtitle or a missing image should be hidden too. An entry without buttons should bind with the button hidden, where today it throws. The parts must come back when a later bind supplies them.

The module part of the cell depends on activeModule, the first module that is available and not finished. If there is none, the elvis operator on onboardingModuleData returns from bindView at once. The comment there states the consequence: the text, image and button are not updated. That is harmless on a freshly inflated view, but a cell can be bound again, and then the early return leaves the previous module's content on screen.

Take five modules that are all finished. firstOrNull finds no match, so activeModule is null and the bind ends there. If the same view previously showed the fifth module, its title, subtitle, image and button are still visible, and the button still carries the click handler from that earlier bind. The user sees a completed hub that invites them into a finished module. With the new lines, the same list makes the condition passed to setModuleContentVisible false, so all four views become GONE before the return.

The same weakness exists on a smaller scale inside a qualifying module. A null image skips setAsset, so the visual keeps the asset of whichever module was bound before it. An empty subtitle is written to its view, which stays visible with nothing in it. An entry with an empty buttons list is worse, because first() throws NoSuchElementException and the bind fails. All three are cases of the cell assuming that a module fills every part, so I treat them under one rule: a part with nothing to show is hidden.

I considered clearing the views in place of hiding them, by setting empty text and dropping the click handler. That would leave an empty button on screen, and nothing in these lines shows a way to clear the asset on universalVisual. Visibility is simpler, works the same way for all four views, and also makes the leftover content and handler unreachable by touch. I choose GONE over INVISIBLE, because a completed hub should shrink to its progress line and not keep a blank area beneath it.

The important detail is that hiding has to be reversible. If the code only set GONE in the empty case, a view that once showed a completed hub would stay collapsed when it is reused for an unfinished module. Therefore setModuleContentVisible runs on every bind, with true as well as false, and it runs before the early return. The subtitle, image and button then refine their own visibility from their own data. The title has no such refinement: it shows whenever a module qualifies, which keeps the rule easy to follow.

For the button, firstOrNull replaces first, and the visibility follows from whether an entry was found. With buttons holding one entry, the text is resolved exactly as before, including the fallback to the raw title, and the button is visible. With an empty list, the present line throws, whereas the new lines hide the button and carry on with the bind. The click handler is still attached in that case, which does no harm on a view that is GONE, and it keeps the reporting order inside onClick as it is.

For the subtitle, I check the final string after the fallback, not the lookup result. If getTytoString returns an empty string but the raw subTitle is "Start here", the view shows "Start here" and stays visible, as it does now. Only when both are empty does the view disappear. For the image, the visibility is set before setAsset is called, so the visual is already visible when it receives its asset. I use isNullOrEmpty for the subtitle so that the check also holds if the entry's subtitle type turns out to be nullable.

Nothing changes for callers. FeedFragment refers to the cell through FeedCellI::class.java, and neither the class name nor its constructor is affected. The analytics behaviour also stays put: a hub without a qualifying module still sends no impression. One thing to check by eye is the layout, since views that are probably positioned relative to each other have to collapse cleanly when a neighbour is GONE. The comments that describe a null image being ignored, first() throwing and the return leaving views alone all need new wording.

Tests should bind the same cell twice, because a single bind cannot reveal stale content. One test binds an unfinished module and then a list where every module is finished, and expects the title, subtitle, visual and button to be GONE. The reverse order should bring them all back to VISIBLE. Further cases should cover an entry with an empty buttons list, which must not throw and must hide only the button, an entry with a null image, and a subtitle whose lookup and raw value are both empty.

@@ -3,10 +3,13 @@
  * shows how many modules are finished out of the total. The first module that is available and not
  * yet finished fills the title, subtitle, image and button. Its button reports a click event and
  * then hands that module back to the listener. An impression event carries the module counts and
- * the module id. If no module qualifies, binding stops after the progress line.
+ * the module id. A subtitle, image or button that the module does not supply is hidden. If no
+ * module qualifies, the title, subtitle, image and button are all hidden, and binding stops after
+ * the progress line.
  */
 package com.torbevik.ui.main.feeds.cell
 
+import android.view.View
 import com.torbevik.databinding.CellOnboardingHubBinding
 import com.torbevik.domain.generated.AnalyticsCategoryNames
 import com.torbevik.domain.generated.AnalyticsExtraParamNames
@@ -33,18 +36,26 @@
 
         // Show the first available module that isn't finished yet
         val activeModule = modules.firstOrNull { it.isAvailable() && !it.isFinished() }
-        // With no qualifying module, nothing below runs, so the text, image and button are not
-        // updated and no impression is sent.
+        // The view may still hold an earlier module, so the module parts are shown or hidden on
+        // every bind, before the early return.
+        setModuleContentVisible(activeModule?.onboardingModuleData != null)
+
+        // With no qualifying module, nothing below runs, so the hidden parts are not updated and
+        // no impression is sent.
         val moduleData = activeModule?.onboardingModuleData ?: return
 
         // If the string lookup returns empty, the raw title from the entry is shown instead.
         binding.titleTextView.text = getTytoString(moduleData.cellEntry.title)
             .ifEmpty { moduleData.cellEntry.title }
 
-        binding.subtitleTextView.text = getTytoString(moduleData.cellEntry.subTitle)
+        val subtitle = getTytoString(moduleData.cellEntry.subTitle)
             .ifEmpty { moduleData.cellEntry.subTitle }
+        binding.subtitleTextView.text = subtitle
+        // The subtitle is hidden only when both the lookup and the raw value are empty.
+        binding.subtitleTextView.visibility = visibilityFor(!subtitle.isNullOrEmpty())
 
-        // A null image leaves the visual as it is.
+        // A null image hides the visual, so an earlier module's asset is never left on screen.
+        binding.universalVisual.visibility = visibilityFor(moduleData.cellEntry.image != null)
         moduleData.cellEntry.image?.let { image ->
             binding.universalVisual.setAsset(
                 image,
@@ -54,9 +65,12 @@
         }
 
         with(binding.button) {
-            // first() throws NoSuchElementException when the entry has no buttons.
-            val buttonEntry = moduleData.cellEntry.buttons.first()
-            text = getTytoString(buttonEntry.title).ifEmpty { buttonEntry.title }
+            // An entry without buttons hides the button, and the rest of the cell still binds.
+            val buttonEntry = moduleData.cellEntry.buttons.firstOrNull()
+            visibility = visibilityFor(buttonEntry != null)
+            if (buttonEntry != null) {
+                text = getTytoString(buttonEntry.title).ifEmpty { buttonEntry.title }
+            }
             // The click event is reported before the listener gets the module.
             onClick {
                 listener.onReportAnalytics(
@@ -84,4 +98,21 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the title, subtitle, image and button together. The progress line is not
+     * touched. When a module is bound, the subtitle, image and button may still be hidden
+     * afterwards if the module does not supply them.
+     */
+    private fun setModuleContentVisible(visible: Boolean) {
+        val contentVisibility = visibilityFor(visible)
+        binding.titleTextView.visibility = contentVisibility
+        binding.subtitleTextView.visibility = contentVisibility
+        binding.universalVisual.visibility = contentVisibility
+        binding.button.visibility = contentVisibility
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part takes up no space in the cell.
+    private fun visibilityFor(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
